A quote response that goes through a Parcel comes back without its quote options. Both lists of RSPDetl rows, AvailAmtDetl and RSPDetl, are left out. On the rebuilt copy, getAvailAmtDetl() returns null and getRSPDetl() returns an empty list.

A screen that receives the response through a Bundle, or restores it after recreation, loses the plans the user was choosing from. Code that indexes into those rows then fails.

The whole response, including every row and its highest-plan mark, should survive parcelling. An absent list should still come back absent rather than empty.

The response class is Parcelable, but its Parcel constructor and writeToParcel only move the superclass part, greenDepositLimit, and the twelve scalar fields. The header comment says plainly that the two lists are not part of the parcel. The constructor's own javadoc adds that a rebuilt copy has null lists, so getRSPDetl then gives an empty list. Parcelling is therefore lossy on exactly the data that matters most on this screen. The lists are the quote options the presenter picks from by index.

Callers already depend on those rows after the response has moved around. The creation fragment reads quoteResponse.getAvailAmtDetl().get(selectedPlanIndex).getSchemeType() and quoteResponse.getRSPDetl().get(selectedPlanIndex). On a copy rebuilt from a Parcel, the first call dereferences null. The second gets an empty ArrayList, and get on it throws IndexOutOfBoundsException.

Here is an example. A reply carries two AvailAmtDetl rows and three RSPDetl rows, and one row is marked through setHighestPlan(true). After a trip through a Parcel today, getAvailAmtDetl() is null and getRSPDetl().size() is 0. After the change, the sizes are 2 and 3, every string field of every row matches, and the marked row still answers true from isHighestPlan().

The root cause is that RSPDetl is a plain class. It implements neither Parcelable nor Serializable, so there is no way to write its rows into the Parcel. The fix is to make RSPDetl itself Parcelable, then write both lists with writeTypedList and read them with createTypedArrayList using the row's CREATOR.

The file already has another pattern for nested objects: GreenDepositLimit is Serializable and travels via writeValue/readValue. I could copy that for the rows, but it is the weaker choice. Java serialization of a list of rows goes through ObjectOutputStream and writes class descriptors and reflective data. That is much heavier than a typed list. The row type is only ever written inside this response, so the per-field Parcelable form is cheap and explicit. I leave GreenDepositLimit as it is, because it is a single small object and its comment describes that arrangement accurately.

The row's Parcel constructor reads its fields in declaration order: freqformatedMaturityDate, intAmt, intAmtCur, intRate, plannedMaturityDate, rSPAmt, rSPCur, rSPFreqCount, rSPFreqType, rSPFreqTypeFullForm, schemeType, PrefIntRate, then isHighestPlan. writeToParcel writes the same sequence. isHighestPlan has no Gson annotation because it is set on the client, but it still belongs in the parcel. A screen that highlights the best plan should still highlight it after recreation. I send it as one byte, 1 for true and 0 for false, and read it back with readByte() != 0. This works on every API level, unlike writeBoolean, which is newer.

Once I declare a Parcel constructor on RSPDetl, the implicit default constructor disappears. Gson, and any caller that builds rows with new RetrieveFDQuoteResponse.RSPDetl(), still need one. So an explicit public no-arg constructor is part of the change, documented the same way as the outer one. RSPDetl also gets its own CREATOR and a describeContents returning 0, mirroring the outer class.

On the response side, the two lists go after maturityCur, at the very end of both methods. Keeping them last means the relative order of every existing value is untouched. Only new trailing data follows. The constructor's javadoc already warns that both methods must change together, and I keep that warning and extend it to the lists.

Null handling needs care, because the getters behave differently. getAvailAmtDetl returns the list as stored, so callers such as the tenure fragment check it for null and for emptiness. getRSPDetl substitutes a fresh empty list for null. If parcelling turned a missing list into an empty one, the tenure check would still behave. But it would be a quiet change in meaning. writeTypedList(null) writes a length of -1, and createTypedArrayList returns null for that length. So a null list stays null and an empty list stays empty, with no extra flag. I note this in a comment next to the reads, alongside the existing remark about readValue and readString.

The rebuilt lists are ArrayLists created by the Parcel, holding fresh RSPDetl objects. If the same row instance was placed in both lists before parcelling, it becomes two independent copies afterwards. The code reads rows by index or copies whole lists with addAll, so identity does not matter. The creation fragment replaces availAmtDetl wholesale through setAvailAmtDetl, which still works on a rebuilt copy. Rows inside the lists are written with flags 0 by writeTypedList, which is correct because they hold no file descriptors.

Several comments become false and need mending. The header's sentence that the lists are not part of the parcel now describes the opposite of the truth. The constructor javadoc's claim that a rebuilt copy has null lists is no longer right. The RSPDetl class javadoc should say the row is Parcelable and in what order it moves its fields. The isHighestPlan note should say that, although it has no Gson annotations, it does travel in the parcel. The field comments on the two lists get a short remark that a parcel keeps them, null or not.

Nothing changes in the JSON mapping. No @SerializedName is touched, no getter or setter changes signature, and getRSPDetl's empty-list fallback is kept. All existing reads and writes stay in the same order. The parcel grows at its tail, and it is an in-process transport that both sides always build from the same class, so no stored data or server depends on this layout. No new imports are needed: Parcel and Parcelable are already imported, and the nested Creator type resolves inside RSPDetl once it implements Parcelable.

A test should write a fully populated response to a Parcel, reset the data position, rebuild it through CREATOR, and compare. The scalars must still match, which pins down that the existing order is intact. Both lists must have the same sizes and every row field must match, including a row with isHighestPlan set to true and one set to false. A second case should parcel a response whose AvailAmtDetl is null and whose RSPDetl is empty. It should assert that getAvailAmtDetl() is still null, and that the stored RSPDetl is an empty list rather than null. The easiest check is to add a row to the list getRSPDetl() returns and see that it is kept, because getRSPDetl().isEmpty() holds either way. A third case should parcel a lone RSPDetl through its own CREATOR to check the row order in isolation.

@@ -3,8 +3,8 @@
  * mostly capitalised, onto a field. The quote options arrive as RSPDetl rows in two lists,
  * AvailAmtDetl and RSPDetl, and the presenter picks one row by index. The class is also
  * Parcelable: the Parcel constructor and writeToParcel move the superclass state,
- * greenDepositLimit and the scalar fields in one shared order. The two lists are not part of the
- * parcel.
+ * greenDepositLimit, the scalar fields and then both lists of rows in one shared order. Each
+ * RSPDetl row is Parcelable too, so a rebuilt copy keeps every quote option.
  */
 package com.lorsatix.in.normelia.ui.deposits.planforgoal;
 
@@ -84,7 +84,8 @@
 
 	/**
 	 * The presenter reads these rows when isPlanMaturityAmt is true. The getter returns the list
-	 * as stored, so it can be null.
+	 * as stored, so it can be null. A parcel keeps the list as it is: null stays null and an
+	 * empty list stays empty.
 	 */
 	@SerializedName("AvailAmtDetl")
 	@Expose
@@ -92,7 +93,7 @@
 
 	/**
 	 * The presenter reads these rows by default; getRSPDetl substitutes an empty list when the
-	 * list is absent.
+	 * list is absent. A parcel keeps the stored list, including a null one.
 	 */
 	@SerializedName("RSPDetl")
 	@Expose
@@ -254,9 +255,11 @@
 	/**
 	 * One quote option: interest rate and amount, the RSP amount with its currency, and a
 	 * frequency count and type. The presenter copies IntRate, IntAmt, RSPAmt, RSPFreqCount and
-	 * RSPFreqType into both the audit request and the log event.
-	 */
-	public static class RSPDetl {
+	 * RSPFreqType into both the audit request and the log event. The row is Parcelable so that
+	 * both lists travel with the response: the Parcel constructor and writeToParcel move every
+	 * field, isHighestPlan included, in declaration order.
+	 */
+	public static class RSPDetl implements Parcelable {
 
 		@SerializedName("FreqformatedMaturityDate")
 		@Expose
@@ -308,7 +311,7 @@
 
 		/**
 		 * Unlike the other fields it carries no Gson annotations; its value is set through
-		 * setHighestPlan.
+		 * setHighestPlan. It is still written to a parcel, so the mark survives a rebuilt copy.
 		 */
 		private boolean isHighestPlan;
 
@@ -416,6 +419,73 @@
 			this.schemeType = schemeType;
 		}
 
+		/**
+		 * The no-arg constructor lets Gson and callers create an empty row to fill.
+		 */
+		public RSPDetl() {
+		}
+
+		/**
+		 * Reads values in exactly the order writeToParcel writes them. Adding or moving a field
+		 * means changing both methods the same way, or every later value shifts.
+		 */
+		protected RSPDetl(Parcel in) {
+			// readString returns null when null was written, so absent values stay absent.
+			freqformatedMaturityDate = in.readString();
+			intAmt = in.readString();
+			intAmtCur = in.readString();
+			intRate = in.readString();
+			plannedMaturityDate = in.readString();
+			rSPAmt = in.readString();
+			rSPCur = in.readString();
+			rSPFreqCount = in.readString();
+			rSPFreqType = in.readString();
+			rSPFreqTypeFullForm = in.readString();
+			schemeType = in.readString();
+			PrefIntRate = in.readString();
+			// The flag travels as one byte, 1 for true and 0 for false.
+			isHighestPlan = in.readByte() != 0;
+		}
+
+		/**
+		 * Parcelable requires this static CREATOR. createFromParcel defers to the protected
+		 * Parcel constructor, and newArray only sizes an empty array.
+		 */
+		public static final Creator<RSPDetl> CREATOR = new Creator<RSPDetl>() {
+			@Override
+			public RSPDetl createFromParcel(Parcel in) {
+				return new RSPDetl(in);
+			}
+
+			@Override
+			public RSPDetl[] newArray(int size) {
+				return new RSPDetl[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			// Zero, because no file descriptors are written.
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(freqformatedMaturityDate);
+			dest.writeString(intAmt);
+			dest.writeString(intAmtCur);
+			dest.writeString(intRate);
+			dest.writeString(plannedMaturityDate);
+			dest.writeString(rSPAmt);
+			dest.writeString(rSPCur);
+			dest.writeString(rSPFreqCount);
+			dest.writeString(rSPFreqType);
+			dest.writeString(rSPFreqTypeFullForm);
+			dest.writeString(schemeType);
+			dest.writeString(PrefIntRate);
+			dest.writeByte((byte) (isHighestPlan ? 1 : 0));
+		}
+
 	}
 
 	/**
@@ -427,12 +497,13 @@
 	/**
 	 * Reads values in exactly the order writeToParcel writes them, after the superclass part.
 	 * Adding or moving a field means changing both methods the same way, or every later value
-	 * shifts. A rebuilt copy has null lists, so getRSPDetl then gives an empty list.
+	 * shifts. The two lists come last, so a rebuilt copy carries the same rows as the original.
 	 */
 	protected RetrieveFDQuoteResponse(Parcel in) {
 		super(in);
 		// readValue with a class loader returns null when null was written, and readString does
-		// the same for the String fields.
+		// the same for the String fields. createTypedArrayList likewise returns null for a list
+		// that was written as null.
 		greenDepositLimit = (GreenDepositLimit) in.readValue(GreenDepositLimit.class.getClassLoader());
 		principalCur = in.readString();
 		principalAmt = in.readString();
@@ -446,6 +517,9 @@
 		orgCode = in.readString();
 		maturityAmt = in.readString();
 		maturityCur = in.readString();
+		// Each list is rebuilt with the row CREATOR, as fresh RSPDetl objects in the same order.
+		availAmtDetl = in.createTypedArrayList(RSPDetl.CREATOR);
+		rSPDetl = in.createTypedArrayList(RSPDetl.CREATOR);
 	}
 
 	/**
@@ -488,5 +562,8 @@
 		dest.writeString(orgCode);
 		dest.writeString(maturityAmt);
 		dest.writeString(maturityCur);
+		// writeTypedList writes a length of -1 for a null list, which keeps null apart from empty.
+		dest.writeTypedList(availAmtDetl);
+		dest.writeTypedList(rSPDetl);
 	}
 }
